Tapping a macro button on the second remote page starts six independent timers, one for each code after the first. Nothing can stop them. Tapping the same or another macro button again while one is playing mixes the codes of both runs into one meaningless stream. Leaving the page does not stop them either: codes keep going out as long as the activity is alive. Starting a macro should replace any macro still playing on this page, and destroying the page's view should drop codes not yet sent. Timing, stored macro data and single-code buttons must stay as they are.

When a button's macro is active, the click listener sends `firstCode` at once. It then parses `delay1` through `delay6` with `Integer.valueOf` and creates six `CountDownTimer` objects. Each has a cumulative duration: `delay1 * 500`, `(delay1 + delay2) * 500`, and so on up to all six. Each one's `onFinish` sends the next code name, from `secondCode` through `seventhCode`. The `onTick` bodies are empty, so the timers are really one-shot delayed actions that use a countdown class for the job.

The timers are started and then thrown away. No reference survives the click, so nothing can ever cancel them. That is the root of both problems. A second click while the first macro is still running starts six more timers alongside the old ones. With delays of 2, 1 and 4, for example, a second tap 500 ms after the first puts the second run's second code at 1500 ms. That is the same moment the first run sends its third code. The device receives an interleaved sequence that neither macro describes.

The only guard in `onFinish` is `getActivity() != null`. That protects against a detached fragment, but not against the page's view going away while the activity stays attached. That is the normal case when the host swaps or pages out fragments. The macro then keeps firing infrared codes after the user has moved on, with nothing on screen to explain it.

The fix is to schedule the follow-up codes on something that can be cleared as a whole. I am giving the fragment one `Handler`, `macroHandler`, used only for macro steps. Because nothing else posts to it, `removeCallbacksAndMessages(null)` cancels exactly the pending macro codes and nothing else. That means I do not have to keep a list of timers or runnables. Starting a macro calls it before sending the first code, and a new `onDestroyView` override calls it too.

I considered keeping `CountDownTimer` and storing the six instances in an array so I could call `cancel()` on each. That keeps the awkward part: six near-identical anonymous classes that differ only in the code name and the length of the sum. A single handler with a loop is shorter and cancels in one call. It also removes the copy-pasted blocks, which is where the count of codes can quietly drift.

The repeat loop for long-press buttons already uses a `Handler` with `postDelayed` and `removeCallbacks` in this class, so a handler is the established pattern here. That handler is created per touch and lives inside the touch listener. I am leaving it alone; it already stops on `ACTION_UP` and `ACTION_CANCEL`.

With a loop, the key names need to come from somewhere. I am adding two private static arrays: `macroDelays` holds "delay1" to "delay6", and `macroFollowUpCodes` holds "secondCode" to "seventhCode". Both hold six entries. Step i waits for the running sum of the first i + 1 delays and sends code i of the second array. The names match the strings `GetMacro` is called with today, so the stored macro data is read exactly as before. The preference file name, built from `TableName`, `b + 1 + 21` and "Macro", is untouched. I also pull `String.valueOf(b + 1 + 21)` into a local `macroKey` so it is built once per click instead of fourteen times.

The order of failures should stay as close to today's as makes sense. Today the first code goes out, then all six delays are parsed, and only then do any timers start. So a bad `delay4`, for instance, throws `NumberFormatException` out of `onClick` with no follow-up codes scheduled. To keep that, I parse all six into an `int[]` first and schedule only after every parse succeeds. If I parsed and scheduled in one loop, a bad fourth delay would leave the first three follow-ups scheduled, which today never happens. The one deliberate difference is that the earlier macro is cancelled before the first code of the new one is sent. A click that then fails on a bad delay has still stopped the old run. That follows directly from "a new macro replaces the old one".

Timing needs care. `CountDownTimer` with duration `delay * 500` calls `onFinish` once that time has passed. A duration of zero or less makes it finish straight away. `postDelayed` behaves the same: a delay of zero or below runs the runnable at the next opportunity. So a delay of 0 still sends the next code almost immediately, and a negative one still does not block anything. I multiply by `500L` so the offset is computed as a long. The int products today cannot realistically overflow for sane values, and long is what `postDelayed` takes anyway.

Worked examples: with delays 2, 1, 4, 1, 1, 1, the second code goes out at 1000 ms and the third at 1500 ms under both the present and the new code. The fourth comes at 3500 ms, the fifth at 4000 ms, the sixth at 4500 ms and the seventh at 5000 ms. With every delay 1, the seventh code goes out at 3000 ms in both. The difference shows only on a second tap at 500 ms. Today that leaves twelve pending codes from two runs. Afterwards the first run's six pending codes are removed, and only the second run's six remain: its second code at 1500 ms, its seventh at 5500 ms, both measured from the first tap.

Each posted runnable keeps the `getActivity() != null` check and moves the comment that explains it. `onDestroyView` clears the handler while the activity is normally still present, so the check is now mainly a backstop for detach paths that skip it. The runnable captures `macroKey` and a per-iteration `codeName`. Both are assigned once and are effectively final, the same way `b` is captured elsewhere in the file.

The handler is a field initialised when the fragment is constructed. `newInstance` runs on the main thread from the activity, so it binds to the main looper, the same one the old timers used. It outlives individual views, which matters because `onCreateView` can run many times. A handler created there would drop its reference to callbacks from an earlier view. `onDestroyView` clears it before calling `super`.

With no timers left, the `CountDownTimer` import becomes unused and goes. The class header comment gains a sentence about cancellation, and the comments around the delays are rewritten to describe the loop. They keep the 500 ms unit, the cumulative timing and the parsing failure. The comment on `onTick` no longer applies and disappears with the timers.

A test should pin down four things. First, the offsets for a known set of delays: the second code at 1000 ms for delays 2, 1, 4. Second, a second tap before the first macro ends leaves only the second run's codes. Third, `onDestroyView` leaves no pending codes. Fourth, a non-numeric delay still sends the first code, throws, and schedules no follow-ups.

@@ -5,7 +5,9 @@
  * UniversalRemote, because every lookup casts getActivity() to it and reads its remoteDB,
  * TableName, prefs and buttonlongpress. Buttons use database keys 21 to 44. Depending on the
  * activity's long-press flag, a button either repeats its code every 100 ms while held, or on
- * click sends its single code or a timed seven-code macro. Most lookups sit in try blocks that
+ * click sends its single code or a timed seven-code macro. Starting a macro stops any macro still
+ * playing on this page, and codes not yet sent are dropped when the page's view is destroyed.
+ * Most lookups sit in try blocks that
  * swallow errors and leave the layout's default look.
  */
 package caltanex;
@@ -20,7 +22,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -58,6 +59,23 @@
     SharedPreferences prefMacro;
     SharedPreferences.Editor editorMacro;
     int k;
+
+    /**
+     * Macro delay names in playback order; delay i + 1 is the wait before the code at position i
+     * of macroFollowUpCodes. Both arrays hold six entries.
+     */
+    private static final String[] macroDelays = {"delay1", "delay2", "delay3", "delay4", "delay5", "delay6"};
+    /**
+     * Names of the macro codes sent after firstCode, in playback order.
+     */
+    private static final String[] macroFollowUpCodes = {"secondCode", "thirdCode", "fourthCode",
+            "fifthCode", "sixthCode", "seventhCode"};
+
+    /**
+     * Holds the pending codes of the macro being played. Only macro steps are posted to it, so
+     * clearing all its callbacks cancels the rest of the playback and nothing else.
+     */
+    private final Handler macroHandler = new Handler();
 
     /**
      * Runs each time the view is created, so all styling and listeners are rebuilt from current
@@ -273,82 +291,38 @@
                         // the button's single code.
                         boolean isActive = prefMacro.getBoolean("isActive", false);
                         if (isActive) {
-                            Log.d("act", ((UniversalRemote) getActivity()).remoteDB.GetMacro(((UniversalRemote) getActivity()).TableName, String.valueOf(b + 1 + 21), "firstCode"));
-                            ((UniversalRemote) getActivity()).irSend(((UniversalRemote) getActivity()).remoteDB.GetMacro(((UniversalRemote) getActivity()).TableName, String.valueOf(b + 1 + 21), "firstCode"));
+                            String macroKey = String.valueOf(b + 1 + 21);
+                            Log.d("act", ((UniversalRemote) getActivity()).remoteDB.GetMacro(((UniversalRemote) getActivity()).TableName, macroKey, "firstCode"));
+                            // A new macro replaces any macro still playing on this page, so the
+                            // codes of two runs never interleave.
+                            macroHandler.removeCallbacksAndMessages(null);
+                            ((UniversalRemote) getActivity()).irSend(((UniversalRemote) getActivity()).remoteDB.GetMacro(((UniversalRemote) getActivity()).TableName, macroKey, "firstCode"));
                             // Delays are stored as strings and multiplied by 500 ms below, so each
                             // unit is half a second. Each value must parse as an integer, or
-                            // Integer.valueOf throws NumberFormatException out of onClick.
-                            int delay1 = Integer.valueOf(((UniversalRemote) getActivity()).remoteDB.GetMacro(((UniversalRemote) getActivity()).TableName, String.valueOf(b + 1 + 21), "delay1"));
-                            int delay2 = Integer.valueOf(((UniversalRemote) getActivity()).remoteDB.GetMacro(((UniversalRemote) getActivity()).TableName, String.valueOf(b + 1 + 21), "delay2"));
-                            int delay3 = Integer.valueOf(((UniversalRemote) getActivity()).remoteDB.GetMacro(((UniversalRemote) getActivity()).TableName, String.valueOf(b + 1 + 21), "delay3"));
-                            int delay4 = Integer.valueOf(((UniversalRemote) getActivity()).remoteDB.GetMacro(((UniversalRemote) getActivity()).TableName, String.valueOf(b + 1 + 21), "delay4"));
-                            int delay5 = Integer.valueOf(((UniversalRemote) getActivity()).remoteDB.GetMacro(((UniversalRemote) getActivity()).TableName, String.valueOf(b + 1 + 21), "delay5"));
-                            int delay6 = Integer.valueOf(((UniversalRemote) getActivity()).remoteDB.GetMacro(((UniversalRemote) getActivity()).TableName, String.valueOf(b + 1 + 21), "delay6"));
-                            // All six timers start at once with cumulative durations, so code n +
-                            // 1 fires after the first n delays times 500 ms. Delays 2, 1, 4 put
-                            // the second code at 1000 ms, the third at 1500 ms and the fourth at
-                            // 3500 ms. onTick does nothing; only onFinish matters.
-                            new CountDownTimer(delay1 * 500, 500) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    // getActivity() is null once the fragment is detached, so
-                                    // codes still pending after the user leaves are dropped
-                                    // instead of dereferencing null.
-                                    if (getActivity() != null) ((UniversalRemote) getActivity()).irSend(((UniversalRemote) getActivity()).remoteDB.GetMacro(((UniversalRemote) getActivity()).TableName, String.valueOf(b + 1 + 21), "secondCode"));
-
-                                }
-                            }.start();
-
-                            // The third code waits for the first two delays together, so its timer
-                            // runs delay1 + delay2 half-seconds.
-                            new CountDownTimer((delay1 + delay2) * 500, 500) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    if (getActivity() != null) ((UniversalRemote) getActivity()).irSend(((UniversalRemote) getActivity()).remoteDB.GetMacro(((UniversalRemote) getActivity()).TableName, String.valueOf(b + 1 + 21), "thirdCode"));
-                                }
-                            }.start();
-
-                            new CountDownTimer((delay1 + delay2 + delay3) * 500, 500) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    if (getActivity() != null) ((UniversalRemote) getActivity()).irSend(((UniversalRemote) getActivity()).remoteDB.GetMacro(((UniversalRemote) getActivity()).TableName, String.valueOf(b + 1 + 21), "fourthCode"));
-                                }
-                            }.start();
-
-                            new CountDownTimer((delay1 + delay2 + delay3 + delay4) * 500, 500) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    if (getActivity() != null) ((UniversalRemote) getActivity()).irSend(((UniversalRemote) getActivity()).remoteDB.GetMacro(((UniversalRemote) getActivity()).TableName, String.valueOf(b + 1 + 21), "fifthCode"));
-                                }
-                            }.start();
-
-                            new CountDownTimer((delay1 + delay2 + delay3 + delay4 + delay5) * 500, 500) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    if (getActivity() != null) ((UniversalRemote) getActivity()).irSend(((UniversalRemote) getActivity()).remoteDB.GetMacro(((UniversalRemote) getActivity()).TableName, String.valueOf(b + 1 + 21), "sixthCode"));
-                                }
-                            }.start();
-
-                            // The last timer spans all six delays; with every delay set to 1, the
+                            // Integer.valueOf throws NumberFormatException out of onClick. All six
+                            // are parsed before anything is scheduled, so a bad value schedules
+                            // none of the follow-up codes.
+                            int[] delays = new int[macroDelays.length];
+                            for (int step = 0; step < macroDelays.length; step++) {
+                                delays[step] = Integer.valueOf(((UniversalRemote) getActivity()).remoteDB.GetMacro(((UniversalRemote) getActivity()).TableName, macroKey, macroDelays[step]));
+                            }
+                            // Delays add up, so code n + 1 goes out after the first n delays times
+                            // 500 ms. Delays 2, 1, 4 put the second code at 1000 ms, the third at
+                            // 1500 ms and the fourth at 3500 ms; with every delay set to 1, the
                             // seventh code goes out at 3000 ms.
-                            new CountDownTimer((delay1 + delay2 + delay3 + delay4 + delay5 + delay6) * 500, 500) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    if (getActivity() != null) ((UniversalRemote) getActivity()).irSend(((UniversalRemote) getActivity()).remoteDB.GetMacro(((UniversalRemote) getActivity()).TableName, String.valueOf(b + 1 + 21), "seventhCode"));
-                                }
-                            }.start();
+                            int elapsed = 0;
+                            for (int step = 0; step < macroFollowUpCodes.length; step++) {
+                                elapsed += delays[step];
+                                String codeName = macroFollowUpCodes[step];
+                                macroHandler.postDelayed(new Runnable() {
+                                    @Override public void run() {
+                                        // getActivity() is null once the fragment is detached, so
+                                        // codes still pending then are dropped instead of
+                                        // dereferencing null.
+                                        if (getActivity() != null) ((UniversalRemote) getActivity()).irSend(((UniversalRemote) getActivity()).remoteDB.GetMacro(((UniversalRemote) getActivity()).TableName, macroKey, codeName));
+                                    }
+                                }, elapsed * 500L);
+                            }
 
 
                         } else
@@ -381,6 +355,16 @@
     }
 
     /**
+     * Drops the macro codes not yet sent, so a macro does not keep firing once the page's view is
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        macroHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Passes the text through the fragment's arguments under "msg". The framework keeps arguments
      * when it recreates a fragment, unlike values given to a constructor.
      */
